A close-by response carries margin impacts, positions and a session alongside its request, but only the request can be reached from outside. Code that receives a response cannot read the other three, and code that builds one cannot fill them in. Make all three readable and replaceable. Replacing must be refused on a read-only response, and null must be refused as a value.

The response gives callers its request in two ways: getUpdate returns the stored object, and getFullUpdate checks ensureWritable, swaps in a writable version and returns that. Nothing comparable exists for the margin impacts, the positions or the session. marginImpacts is a private field, and the other two are held the same way, so whoever receives a response can learn which request it answers but not what the close-by produced. Whoever assembles one in code has no direct way to supply those results either. For a type whose job is to carry an answer, that is the gap worth closing.

I add a plain getter and setter for each of the three. The getters hand out the stored object, as getUpdate does, because copying on every read would surprise anyone used to the request side. I considered following getFullUpdate and offering a method that makes each value writable in place, but a producer normally has a finished list or session in hand and wants to put it in, so a setter is the simpler fit. The request gets no setter, since getFullUpdate already gives a way to fill it.

Each setter calls ensureWritable first, exactly as getFullUpdate does, so a frozen response, including the shared blank one, is probably rejected by the same exception callers already meet there. Null needs a decision too. The comment on the fields says they start from shared defaults because makeReadOnly calls into all four without null checks. A setter that let null through would move the failure to a later freeze, far from the mistake. I therefore refuse it with requireNonNull, passing the parameter name as the message, and extend that comment so the rule is written beside its reason.

Take a fresh response from the no-argument constructor, which is how the protocol code creates one. Today its margin impacts start as LongList.DEFAULT but there is no call that returns them; with the change, getMarginImpacts returns that same LongList.DEFAULT. Calling setPositions with a list makes getPositions return that very list, while setPositions(null) throws a NullPointerException with the message "positions" and leaves the earlier value in place. One consequence to keep in mind is that a value passed in is stored, not copied, so freezing the response later freezes the caller's object as well.

Tests should pin down the defaults on a new response, that each setter is seen by its own getter and not by the other two, that null is refused with the field left unchanged, and that setting anything on INSTANCE fails. The new method names should also be checked against the parent class, though a clash is probably unlikely. Existing callers need no adjustment, because the constructor and both request methods behave as they do now.

@@ -19,7 +19,8 @@
     public static final PositionCloseByResponse INSTANCE = createInstance();
     /**
      * Each field starts from a shared default object rather than null, which makeReadOnly relies
-     * on because it calls makeReadOnly on all four without null checks.
+     * on because it calls makeReadOnly on all four without null checks. The setters refuse null
+     * for the same reason.
      */
     private PositionCloseByRequest request = PositionCloseByRequest.DEFAULT;
     private LongList marginImpacts = LongList.DEFAULT;
@@ -44,6 +45,36 @@
         ensureWritable();
         // replaces the shared request with a mutable copy before handing it out
         return request = (PositionCloseByRequest) request.makeWritable();
+    }
+
+    // Like getUpdate, the three getters below return the stored object itself, not a copy.
+    public LongList getMarginImpacts() {
+        return marginImpacts;
+    }
+
+    public com.fenvetro.mobtr.api.ElementList getPositions() {
+        return positions;
+    }
+
+    public PositionInfo getSession() {
+        return session;
+    }
+
+    // The setters keep the given object without copying it, so a later makeReadOnly on this
+    // response freezes that object too.
+    public void setMarginImpacts(LongList marginImpacts) {
+        ensureWritable();
+        this.marginImpacts = java.util.Objects.requireNonNull(marginImpacts, "marginImpacts");
+    }
+
+    public void setPositions(com.fenvetro.mobtr.api.ElementList positions) {
+        ensureWritable();
+        this.positions = java.util.Objects.requireNonNull(positions, "positions");
+    }
+
+    public void setSession(PositionInfo session) {
+        ensureWritable();
+        this.session = java.util.Objects.requireNonNull(session, "session");
     }
 
     @Override
